The request signature covers only the fields that the bean's own class declares. If two request beans share common parameters such as a page number through a base bean, those shared values are silently missing from the signed string, so every bean has to repeat the fields itself.

Let a caller ask for fields from the bean's superclasses to be signed too, under both names the signing call goes by, and when listing a bean's field names. Shared values should sort in with the rest and appear once each. Calls that do not ask for this must produce exactly the signature they do today.

The signature starts from a list of field names. signParams gets that list from getFieldNames, sorts it, and then goes through it name by name; the header comment says that non-empty values are joined as name=value pairs with "&" and hashed with MD5. So whatever getFieldNames leaves out can never reach the signed string. Today it calls getDeclaredFields on the object's concrete class and nothing else, and its own comment admits that inherited fields are not signed.

That is a real limit for beans with a common base. Suppose a base bean holds page with a public getPage, and a subclass adds categoryId with getCategoryId. With page set to 2 and categoryId set to 7, the present lines find only the name categoryId, and the text to be hashed is "categoryId=7". The page value is dropped with no hint to the caller. The only way round it is to declare page again in each concrete bean, and that is exactly the repetition a base class is meant to remove.

The reading side is not the obstacle. invokeGetter builds a name such as getUserId and looks it up with getMethod on the concrete class, and getMethod also finds public methods inherited from a superclass. A superclass field with a public getter can therefore be read already, once its name is in the list. The gap sits entirely in how the names are collected, so that is where the real work belongs. The comment beside the lookup mentions only public, no-argument methods, and I want it to mention the inherited ones too, since the new behaviour leans on that.

The tempting fix is to make getFieldNames always walk up the class chain. I reject that. A bean that already has a superclass with readable fields would suddenly sign a longer string, and the server probably computes its side from the parameters it expects now. A signature is a contract with the other end, so the wider coverage has to be something a caller asks for. A boolean includeInherited on a second form of the method does this, with the one-argument form passing false. Requests such as MaterialByCategoryRequest and BoxListRequest hand over just a bean, and they keep compiling and keep their present meaning.

Another route is to let callers pass extra name and value pairs next to the bean. That would cover the missing page as well, but it moves the shared values out of the typed bean and asks every caller to remember them. Since the values already live in the object and are already readable through their getters, collecting the names is the smaller and safer step.

The walk needs a clear place to stop. Object is the obvious end, as its fields are never request parameters. I also stop at HttpBean itself: it is the common type every signed bean shares, so anything it might hold is probably bookkeeping and not something a particular request sends. If HttpBean turns out to be an interface, it never appears in the superclass chain, the comparison simply never matches, and the walk ends at Object. The null check covers the remaining case, where the object is a plain Object and has no superclass at all.

The concrete class must always be listed, even if it happens to be HttpBean. A loop that tests its condition first would return nothing for such an object, whereas the present code lists its fields. Reading the fields first and testing afterwards avoids that difference. With the flag false, the loop runs exactly once and yields the same names that getDeclaredFields gives today.

A subclass may redeclare a name its superclass already has. If both classes declare page, a plain list would hold page twice, and because the getter is looked up on the concrete class both times, the same value would be signed twice, as in "categoryId=7&page=2&page=2". A set removes the second one. I take LinkedHashSet and not a plain HashSet, so that names keep the order in which they are met, the concrete class first; getFieldNames is public, and a caller who uses it directly should not see the order scrambled.

For the signature itself that order does not matter, because signParams sorts the array afterwards. Taking the same bean with the flag true, the names come out as categoryId and then page, and the text becomes "categoryId=7&page=2". If the base bean held appId instead, that name would sort ahead of categoryId even though it was collected later. The comment on sorting currently speaks only of declaration order, and it is worth adding that the class a field comes from makes no difference either.

The signing call has a second name, sign, which the requests under the works API use. It forwards to signParams, so leaving it with only the one-argument form would make the option available under one name and not the other. It gets the matching two-argument form, again as a plain forward. The header comment at the top should state the default and the choice, since a reader deciding how to shape a bean will look there first.

A test should pin down four things: the one-argument calls give the hash of "categoryId=7" for the example bean; the calls with true give the hash of "categoryId=7&page=2" under both names; a redeclared page is listed once; and a direct child of HttpBean gives the same result with true and with false. One more check is useful: a superclass field without a public getter should probably drop out just as a declared one does. Whether the server expects inherited values for a given request still has to be confirmed before any request passes true.

@@ -2,6 +2,9 @@
  * Builds a request signature from an HTTP bean using reflection. Field names are sorted, and each
  * one is read through its public getter. Non-empty values are joined as name=value pairs separated
  * by "&", and the resulting string is MD5-hashed.
+ *
+ * By default only the fields of the bean's own class are signed. A caller can ask for the fields
+ * that the bean inherits from its superclasses to be signed as well.
  */
 package app.common.network;
 
@@ -14,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 接口参数的签名
@@ -25,11 +30,23 @@
      * @return
      */
     public static String signParams(HttpBean o) {
+        return signParams(o, false);
+    }
+
+    /**
+     * 参数签名，可选择是否包含父类声明的属性
+     * For a bean with categoryId=7 whose superclass holds page=2, true signs
+     * "categoryId=7&page=2" and false signs "categoryId=7".
+     * @param o
+     * @param includeInherited true to sign the fields of the bean's superclasses as well
+     * @return
+     */
+    public static String signParams(HttpBean o, boolean includeInherited) {
         StringBuilder sb = new StringBuilder("");
         // 属性名
-        String[] paramsName = ParamSigner.getFieldNames(o);
-        // Sorting makes the signature independent of field declaration order; for example, fields
-        // b=2 and a=1 give "a=1&b=2".
+        String[] paramsName = ParamSigner.getFieldNames(o, includeInherited);
+        // Sorting makes the signature independent of field declaration order and of the class that
+        // declares each field; for example, fields b=2 and a=1 give "a=1&b=2".
         Arrays.sort(paramsName);
         // 属性值
         for (int i = 0; i < paramsName.length; i++) {
@@ -56,6 +73,11 @@
         return signParams(o);
     }
 
+    /** The signParams that can take in inherited fields, under the same second name. */
+    public static String sign(HttpBean o, boolean includeInherited) {
+        return signParams(o, includeInherited);
+    }
+
     /**
      * Pulls names out of text such as "Bean[a=1, b=2]". The count comes from the number of '='
      * signs (two here), and substring(1, ...) skips the '[' or the space after each comma, giving
@@ -79,13 +101,33 @@
      * @return
      */
     public static String[] getFieldNames(Object object) {
-        // Lists only fields declared on the concrete class, so inherited fields are not signed.
-        Field[] fieldsArray = object.getClass().getDeclaredFields();
-        String[] fieldNames = new String[fieldsArray.length];
-        for (int i = 0; i < fieldsArray.length; i++) {
-            fieldNames[i] = fieldsArray[i].getName();
-        }
-        return fieldNames;
+        // Lists only fields declared on the concrete class.
+        return getFieldNames(object, false);
+    }
+
+    /**
+     * 得到属性名，可选择是否包含父类声明的属性
+     * @param object
+     * @param includeInherited true to list the fields of the superclasses after the object's own
+     * @return
+     */
+    public static String[] getFieldNames(Object object, boolean includeInherited) {
+        // A subclass may redeclare a name of its superclass; the set keeps such a name only once.
+        Set<String> fieldNames = new LinkedHashSet<>();
+        Class<?> type = object.getClass();
+        // The concrete class is always listed, whatever it is.
+        do {
+            for (Field field : type.getDeclaredFields()) {
+                fieldNames.add(field.getName());
+            }
+            type = type.getSuperclass();
+        } while (includeInherited && holdsParams(type));
+        return fieldNames.toArray(new String[0]);
+    }
+
+    /** Whether a superclass can hold request parameters; HttpBean and Object end the walk. */
+    private static boolean holdsParams(Class<?> type) {
+        return type != null && type != HttpBean.class && type != Object.class;
     }
 
     /**
@@ -97,7 +139,7 @@
     public static Object invokeGetter(String fieldName, Object object) {
         try {
             // For example, "userId" becomes "getUserId"; getMethod finds only public, no-argument
-            // methods.
+            // methods, including those inherited from a superclass.
             String getterMethodName = "get" + fieldName.substring(0, 1).toUpperCase()
                     + fieldName.substring(1);
             Method method = object.getClass().getMethod(getterMethodName);
